Linked selection between the outline tree and the diagram is fragile. If pushing a selection to either viewer throws, every later selection event is ignored and the two drift apart for good. Committing the outline selection on demand also follows looser rules than the linked path. It passes on elements that are not Testona edit parts, reselects when only the order differs, and lets the diagram's answer bounce back into the outline.

All three routes should follow the same rules, and a failed push must not disable later synchronization. Failures should still reach the caller.

There are three ways a selection travels here: diagram to outline and outline to diagram, both inside selectionChanged, and outline to diagram on request through commitSelectionToDiagram. They do the same job, but each has its own copy of the steps, and the copies disagree. The disagreement and the handling of isCurrentlySelecting are what I want to put right together, because both come from there being no single place where a push happens.

The flag is the more serious half. selectionChanged sets isCurrentlySelecting to true near the top, and clears it on the LinkOff exit and again on its last line. Nothing protects the stretch in between. That stretch looks up an editor, reads both selections and calls into setSelectedItems or selectEditParts, which run other listeners and probably a fair amount of viewer code. If any of it throws, the last line is never reached.

Take a concrete case. The user clicks a part in the outline, and selectEditParts throws because some listener on the diagram fails. Under the present lines the flag stays true. The next click in either viewer enters selectionChanged, sees the flag and returns at once, and so does every click after that for as long as this object lives. Nothing tells the user that linking is dead. With the new lines the flag goes back to false in a finally block, the exception still travels up as it does now, and the next click is synchronized normally.

commitSelectionToDiagram has the opposite trouble: it never touches the flag. When it pushes a selection, the diagram viewer fires its own event, and if linking is on, selectionChanged treats that as a fresh change made by the user and may push it back into the tree. Often the two selections match by then and nothing happens. But if the diagram applies a multiple selection in steps, which I think is likely for a graphical viewer, an intermediate event can carry only some of the parts, and the outline would be reset to that smaller set halfway through.

It also takes the tree's list as it comes. The comment there admits that the list is unchecked and assumed to hold only edit parts. Suppose the outline selection is [a, x], where a is a TestonaTreeItemEditPart and x is some other element. The present code hands [a, x] to selectEditParts, while the linked path, given the same selection, hands over [a]. If x comes first and no editor is known yet, the cast to EditPart fails with a ClassCastException unless x happens to be an edit part. After the change both paths pass [a], and the editor is looked up from a.

The third difference is the comparison. The on-demand path uses List.equals, so an outline selection of [a, b] against a diagram selection of [b, a] leads to a needless selectEditParts call. The linked path uses areEqual, which ignores order, and leaves the diagram alone. With the new code both ask areEqual, so for [a, b] against [b, a] nothing is pushed, while [a, b] against [a] still causes a push of both parts.

The order rule deserves a second thought, because graphical viewers can treat one of the selected parts as primary, and order may decide which. If some action invoked after a commit depends on that, it would now see the diagram's own order rather than the tree's. I accept that, since linked mode already behaves this way and a command should not act differently depending on whether linking is on. It is still worth checking the callers' commands for a dependence on order.

The smallest repair would be a try and finally around the body of selectionChanged, plus another in commitSelectionToDiagram. That fixes the stuck flag but leaves three copies of the rules, and the copies are how the on-demand path fell behind. I prefer one private method per direction, selectInOutline and selectInDiagram, each of which compares, raises the flag, pushes and lowers the flag. A single generic method for both directions would need some abstraction over two unrelated viewers, which is more machinery than two short methods justify.

The filter becomes a method of its own, getEditParts, which keeps the TestonaTreeItemEditPart elements in their original order. It takes a plain list rather than an ISelection on purpose. That way the casts and instanceof checks stay at the call sites: a commit with something other than a TreeSelection still works from an empty list, and an outline event with something other than a TreeSelection is still ignored. A commit whose elements are all filtered out, with an editor known, now clears the diagram selection if there is one, just as the linked path already does.

Moving the flag into the push methods narrows its span. At present it is also true while the link state is read and the editor is looked up; now it is true only around the call that changes a viewer. I see no reason for those lookups to change a selection, so nothing should be lost, and the LinkOff exit no longer has anything to undo. It can share one condition with the reentrancy check, which is tested first, so a nested call still returns before the link state is consulted.

Nesting needs one bit of care. A commit could in principle be requested by some listener while selectionChanged is in the middle of a push. Today such a commit goes ahead, and it should continue to. If selectInDiagram simply set the flag to false when done, it would open the guard for the rest of the outer push. So each method remembers the value it found and puts that back. In the ordinary case the remembered value is false; in the nested case it is true, and the outer push lowers it at its own end.

The rest of the contract holds. TestonaOutline constructs this object with itself and an editor and calls commitSelectionToDiagram without arguments, and both keep working unchanged. Commit still does not look at the link state, and it still stores the editor it finds in the field. The check for a disposed tree stays in front of the push towards the outline. The header comment and the one on the flag need to say who changes it and that it survives a failure, and commit gets a Javadoc stating its rules.

For tests I would first pin the recovery: make selectEditParts throw once on an outline event, assert that the exception reaches the caller, then send a second event and assert that the diagram receives it. The same test is worth having in the other direction, with the tree refusing the selection. Both fail in their second step under the present code, since the flag is still up.

Then come the commit cases: [a, x] reaches the diagram as [a]; [a, b] against [b, a] causes no call; and with linking on, a diagram that fires an event carrying only [a] during a commit of [a, b] leaves the outline selection untouched. A last one would run a commit inside an ongoing push and check that an event fired afterwards, still within the outer push, is ignored. The static editor lookup makes these tests a little awkward to set up, but the rules themselves are small enough to check with stubbed viewers.

@@ -3,9 +3,9 @@
  * both directions. selectionChanged runs as a listener and tells the two viewers apart by the
  * event source. It copies the TestonaTreeItemEditPart elements of the new selection to the other
  * viewer, but only when the two selections differ. A reentrancy flag stops a selection pushed to
- * one viewer from echoing back. commitSelectionToDiagram pushes the outline selection to the
- * diagram on demand, finding and caching the editor from the first selected edit part when none
- * was given.
+ * one viewer from echoing back, and is released even when the push fails. commitSelectionToDiagram
+ * pushes the outline selection to the diagram on demand by the same rules, whatever the link
+ * state, finding and caching the editor from the first selected edit part when none was given.
  */
 package com.zalnono.testona.part.outline;
 
@@ -54,47 +54,42 @@
         this.editor = editor;
     }
 
+    /**
+     * Pushes the outline selection to the diagram, even when the two are not linked. Follows the
+     * rules of the linked case: only {@link TestonaTreeItemEditPart}s are passed on, a selection
+     * that differs only in order is left alone, and the outline is not changed in response.
+     */
     public void commitSelectionToDiagram()
     {
         ISelection selection = outline.getTreeViewer().getSelection();
         List<TestonaTreeItemEditPart> editParts = Collections.emptyList();
         if ((selection instanceof TreeSelection))
         {
-            // The list is taken unchecked and is assumed to hold only edit parts, as the cast to
-            // EditPart below requires.
-            editParts = ((TreeSelection) selection).toList();
+            editParts = getEditParts(((TreeSelection) selection).toList());
         }
         if (editor == null && editParts.size() > 0)
         {
             editor = DiagramHelper.getContainingEditor((EditPart) editParts.iterator().next());
         }
-        // List.equals is order-sensitive, so the same parts in another order still cause a
-        // reselect here.
-        if (editor != null && !editor.getTestonaDiagram().getSelectedEditParts().equals(editParts))
-        {
-            editor.getTestonaDiagram().selectEditParts(editParts);
+        if (editor != null)
+        {
+            selectInDiagram(editor, editParts);
         }
     }
 
     /**
      * Set while a selection is being propagated: setting one viewer's selection fires this
      * listener again, and the flag makes that nested call return at once instead of looping.
+     * Only selectInOutline and selectInDiagram change it, and both restore the value they found,
+     * also when the viewer throws.
      */
     private boolean isCurrentlySelecting = false;
 
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
-        if (isCurrentlySelecting)
-        {
-            return;
-        }
-        isCurrentlySelecting = true;
-        if (outline.getOutlineLinkState() == TestonaOutline.OutlineLinkState.LinkOff)
-        {
-            // The flag must be cleared on this early exit too, or every later event would be
-            // ignored.
-            isCurrentlySelecting = false;
+        if (isCurrentlySelecting || outline.getOutlineLinkState() == TestonaOutline.OutlineLinkState.LinkOff)
+        {
             return;
         }
         // This local shadows the field, so the editor is looked up again on each event, falling
@@ -118,49 +113,62 @@
         {
             if (!outline.getTreeViewer().getTree().isDisposed())
             {
-                List<TestonaTreeItemEditPart> editParts = new ArrayList<TestonaTreeItemEditPart>();
-                for (Object obj : ((StructuredSelection) event.getSelection()).toList())
-                {
-                    if (obj instanceof TestonaTreeItemEditPart)
-                    {
-                        editParts.add((TestonaTreeItemEditPart) obj);
-                    }
-                }
-
-                List<?> oldSelection = ((StructuredSelection)outline.getTreeViewer().getSelection()).toList();
-                // An order-insensitive comparison avoids resetting the tree selection, and firing
-                // another event, when only the order differs.
-                if (!areEqual(oldSelection, editParts))
-                {
-                    JFaceTreeViewerHelper.setSelectedItems(outline.getTreeViewer(), editParts, editor);
-                }
+                selectInOutline(editor, getEditParts(((StructuredSelection) event.getSelection()).toList()));
             }
         }
         // Outline to diagram: the diagram is updated only if an editor was found, either the
         // active one or the one containing a selected part.
         if (event.getSource() == outline.getTreeViewer())
         {
-            if (event.getSelection() instanceof TreeSelection)
-            {
-                List<TestonaTreeItemEditPart> editParts = new ArrayList<TestonaTreeItemEditPart>();
-                for (Object obj : ((StructuredSelection) event.getSelection()).toList())
-                {
-                    if (obj instanceof TestonaTreeItemEditPart)
-                    {
-                        editParts.add((TestonaTreeItemEditPart) obj);
-                    }
-                }
-                if (editor != null)
-                {
-                    List<TestonaTreeItemEditPart> oldSelection = editor.getTestonaDiagram().getSelectedEditParts();
-                    if (!areEqual(oldSelection, editParts))
-                    {
-                        editor.getTestonaDiagram().selectEditParts(editParts);
-                    }
-                }
-            }
-        }
-        isCurrentlySelecting = false;
+            if (editor != null && event.getSelection() instanceof TreeSelection)
+            {
+                selectInDiagram(editor, getEditParts(((TreeSelection) event.getSelection()).toList()));
+            }
+        }
+    }
+
+    /**
+     * Selects the edit parts in the outline tree. An order-insensitive comparison avoids resetting
+     * the tree selection, and firing another event, when only the order differs.
+     */
+    private void selectInOutline(ITestonaEditor targetEditor, List<TestonaTreeItemEditPart> editParts)
+    {
+        List<?> oldSelection = ((StructuredSelection) outline.getTreeViewer().getSelection()).toList();
+        if (!areEqual(oldSelection, editParts))
+        {
+            boolean wasSelecting = isCurrentlySelecting;
+            isCurrentlySelecting = true;
+            try
+            {
+                JFaceTreeViewerHelper.setSelectedItems(outline.getTreeViewer(), editParts, targetEditor);
+            }
+            finally
+            {
+                isCurrentlySelecting = wasSelecting;
+            }
+        }
+    }
+
+    /**
+     * Selects the edit parts in the editor's diagram, unless they are already selected there in
+     * any order. May run inside another push, so the flag is restored rather than cleared.
+     */
+    private void selectInDiagram(ITestonaEditor targetEditor, List<TestonaTreeItemEditPart> editParts)
+    {
+        List<TestonaTreeItemEditPart> oldSelection = targetEditor.getTestonaDiagram().getSelectedEditParts();
+        if (!areEqual(oldSelection, editParts))
+        {
+            boolean wasSelecting = isCurrentlySelecting;
+            isCurrentlySelecting = true;
+            try
+            {
+                targetEditor.getTestonaDiagram().selectEditParts(editParts);
+            }
+            finally
+            {
+                isCurrentlySelecting = wasSelecting;
+            }
+        }
     }
 
     /**
@@ -176,4 +184,21 @@
         return false;
     }
 
+    /**
+     * Returns the {@link TestonaTreeItemEditPart}s among the selected elements in their original
+     * order; all other elements are dropped.
+     */
+    private List<TestonaTreeItemEditPart> getEditParts(List<?> elements)
+    {
+        List<TestonaTreeItemEditPart> editParts = new ArrayList<TestonaTreeItemEditPart>();
+        for (Object obj : elements)
+        {
+            if (obj instanceof TestonaTreeItemEditPart)
+            {
+                editParts.add((TestonaTreeItemEditPart) obj);
+            }
+        }
+        return editParts;
+    }
+
 }
